When the total is not known yet, the progress dialog has no honest way to say so. With max at 0 the percentage falls back to 1.0, so the bar reads full and the label claims 100% while work has barely begun. Callers should be able to switch the dialog into and out of a mode where the bar only shows activity and the percent label is hidden, from any thread, while the value label keeps updating. Leaving that mode must show the current percentage again. Dialogs that never use the mode must behave exactly as today.

The dialog derives one number, the fraction of progress over max, and both the bar and the percent label follow from it. When max is 0 there is no fraction to compute, and the handler keeps its starting value of 1.0. That avoids a division by zero, but it also means that "I do not know the total" and "everything is done" look identical on screen.

Take a transfer whose size is still unknown, with max 0 and progress 4096. Under the present lines cPercent is 1.0, so the bar is kept at 100 and the percent label goes with it, while the value label gets whatever getFormattedValue(0, 4096) returns. Only that last label tells the user anything true. The caller can do nothing about it from outside, because the bar and the labels are private fields and the only inputs are the two numbers.

The simplest idea is to treat max 0 as "unknown" and animate the bar automatically. I decide against that. A max of 0 can also be a legitimate empty job, for which a full bar is the right picture, and the comment on the field documents that reading as intended. Changing it would alter what every existing caller sees before its first setMax. An explicit flag that starts out false leaves that behaviour alone and lets the caller say which of the two cases it is in.

The flag belongs next to max and progress and should follow their pattern: a private field, a synchronized getter, and a synchronized setter that stores the value and sends MESSAGE_UPDATE_PROGRESS. A worker thread is likely the one that learns the total, so touching the ProgressBar directly in the setter would be wrong. Queuing a message keeps all view work on the handler's thread. I don't need a second message code either, since a refresh reads all current values anyway.

Inside handleMessage the order matters. A ProgressBar in indeterminate mode ignores setProgress and reports 0 from getProgress. So the mode has to be applied to the bar before the percentage comparison runs; otherwise, on the message that leaves the mode, the new percentage would be offered to a bar that still ignores it, and nothing would correct that until another setter call arrived.

The comparison itself also needs a guard. The handler writes the bar and the percent label together, only when the bar's whole percent differs from the computed one. If that block kept running in the new mode, the label text would move while the bar held its old level. Suppose the bar stands at 0, the mode is switched on, progress moves to a point worth 50, then falls back to 0 before the mode is switched off. The label would have been rewritten to 50%, the bar would still hold 0, the comparison would find no difference, and the label would be left wrong. Skipping the block entirely while indeterminate keeps the pair in step.

For the percent label I hide it with View.INVISIBLE instead of setting an empty text. Its text then survives the mode: if the percentage is unchanged on the way out, making the label visible again is enough, and if it has changed, the normal comparison rewrites both. Clearing the text would need a special case to force a rewrite when the bar's level happens to match. INVISIBLE rather than GONE also keeps the label's space reserved, so the label disappearing does not by itself shrink the layout. This needs an import of View.

The flag is read once per message into a local. Another thread may call the setter while a message is being handled, and reading it twice could hide the label and then still update the percentage. With one read the bar, the label's visibility and the guard all agree, and the concurrent setter has queued its own message that brings the views to the final state.

Carrying the example through the new lines: with the mode on, max 0 and progress 4096, the bar animates, the percent label is hidden, and the value label still shows getFormattedValue(0, 4096). When the caller then sets max to 16384 and switches the mode off, the handler turns the bar back to determinate, shows the label, computes 0.25, finds the bar at its earlier 100, and sets it to 25 with a 25% label in a typical English locale. Without the mode, the same calls give the same results as now.

The value label is deliberately left running. While the total is unknown, the amount done so far is the only useful figure, and the subclass owns its wording. Subclasses may already receive a max of 0, because setProgress can come before setMax, but they have had no way to know whether that means "empty" or "unknown". The public getter gives them that, and the abstract method deserves a comment saying that it is called in both modes.

One trap remains for callers on a background thread. If they switch the mode off before setting max, a message can be handled between the two calls while max is still 0, and the full bar flashes up. Setting max first avoids it, since that message arrives while the mode is still on. I would rather document this on the setter than add a combined method, because the order is easy to follow and the existing setters are already independent.

A test should pin down the default first: max 0 without the mode still gives a full bar and a visible percent label. Then it should cover switching on, where the bar is indeterminate, the percent label is invisible and a progress change still reaches the value label. Finally it should cover switching off, once with a changed percentage and once with the same one as before, because the second case is where a stale label would appear. Each check has to let the handler's queue drain, as the views change only after the setter returns.

@@ -6,6 +6,10 @@
  * constructor calls init(), so the views and the handler exist before any setter can run. The
  * Handler is created without a Looper argument, so it binds to the thread that constructs the
  * dialog, and that thread must have one.
+ *
+ * While the total is not known, the dialog can be switched to an indeterminate mode: the bar only
+ * shows activity and the percent label is hidden, but the value label is still refreshed. The mode
+ * is off by default and goes through the same handler as max and progress.
  */
 package com.fennetia.android.view;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +45,15 @@
 
     /**
      * With max 0 the percentage falls back to 1.0, so the bar reads full rather than dividing by
-     * zero.
+     * zero. A caller that means "total unknown" by it has to set indeterminate as well.
      */
     private double max = 0;
     private double progress = 0;
+    /**
+     * The requested mode. The bar itself is only switched by the handler, so the two can differ
+     * until the queued message is handled.
+     */
+    private boolean indeterminate = false;
     private TextView tvPercent;
     private TextView tvValue;
     private ProgressBar pbProgress;
@@ -158,22 +168,36 @@
         handler = new Handler() {
             // Runs on the handler's thread for each setter call. For example, max 200 and progress
             // 50 give 0.25, a bar at 25 and a 25% label. Moving progress to 51 gives 0.255, which
-            // truncates to 25 again, so the bar and the percent label are left alone.
+            // truncates to 25 again, so the bar and the percent label are left alone. In the
+            // indeterminate mode the percentage is not shown at all.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // Read once, so that the bar and the percent label agree on the mode even if
+                // another thread changes it meanwhile.
+                boolean cIndeterminate = isIndeterminate();
+                if (pbProgress.isIndeterminate() != cIndeterminate) {
+                    // Has to happen before the percentage is applied below, because an
+                    // indeterminate ProgressBar ignores setProgress().
+                    pbProgress.setIndeterminate(cIndeterminate);
+                    // INVISIBLE keeps the label's text and its place in the layout.
+                    tvPercent.setVisibility(cIndeterminate ? View.INVISIBLE : View.VISIBLE);
+                }
                 
                 double cPercent = 1.0;
                 if (getMax() != 0) {
                     cPercent = getProgress() / getMax();
                 }
                 
-                if (pbProgress.getProgress() != (int)(cPercent * 100)) {
+                // Skipped while indeterminate: the bar would keep its old level but the label would
+                // move on, and the label could then be stale once the mode is left.
+                if (!cIndeterminate && pbProgress.getProgress() != (int)(cPercent * 100)) {
                     pbProgress.setProgress((int)(cPercent * 100));
                     tvPercent.setText(FORMAT_PERCENT.format(cPercent));
                 }
 
-                // Refreshed on every message, even when the whole percent did not change;
+                // Refreshed on every message in either mode, even at the same whole percent;
                 // getFormattedValue() receives the current max and progress on the handler's
                 // thread.
                 tvValue.setText(getFormattedValue(getMax(), getProgress()));
@@ -211,6 +235,26 @@
         handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
     }
 
+    /**
+     * The mode last requested, which the views may not show yet.
+     */
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing a percentage and only showing activity, for work whose total is not
+     * known yet. Callable from any thread; like the other setters it only queues a message.
+     *
+     * max and progress can still be set while the mode is on, and the percentage they give appears
+     * when it is turned off. Once the total is known, call setMax() before turning the mode off;
+     * otherwise the bar may briefly read full because max is still 0.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -223,5 +267,10 @@
     // Abstract functions
     //*******************************************************************************************
 
+    /**
+     * Returns the text for the value label. It is called on the handler's thread in both modes, and
+     * nMax is 0 as long as no total has been set. An implementation can check isIndeterminate() to
+     * leave the total out of the text while it is unknown.
+     */
     public abstract String getFormattedValue(double nMax, double nProgress);
 }
